Make the rows of the energy load selection list usable with a screen reader. Today a tap is handled by the whole row, but the selected state exists only on the checkbox inside it. The row itself is never presented as something that can be checked, so a blind user cannot rely on hearing whether a load is selected. Each row should be presented as one checkbox that carries the row's title and current state, without a second stop for the inner checkbox, and a change of state should be reported. Appearance, titles and tap handling must stay as they are.

The click listener sits on `itemView`, while the selected flag goes only to `containerView.checkBox.isChecked`. On screen the two belong together, but in the accessibility tree they are separate nodes. The row is a clickable node with no checkable or checked property, and the checkbox is a child with its own state. A screen reader that focuses the row therefore learns that it can be activated, but the row node itself does not say that it is a checkbox or whether it is on.

The separate checkbox node is also a problem in its own right. A `CheckBox` is clickable by default, so unless the row layout disables that, it is probably a second stop for the screen reader. It has no title of its own in the binding code. The listener is attached to the row, so the row is the node that should carry the role, the title and the state, and the checkbox should leave the accessibility tree.

I do this with a `View.AccessibilityDelegate` on `itemView`, set once in `init`. It calls the superclass first and then sets the class name to `CheckBox`, marks the node checkable and fills in the checked flag. The inner checkbox gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects neither drawing nor touch. The alternative is to append a word such as "selected" to the row's description. That needs new translated strings and hides the state in plain text, whereas the node properties let the screen reader use its own wording for role and state.

The delegate reads the state from `host.checkBox.isChecked` and not from `boundItem`. The checkbox is what a sighted user looks at, so the reported state and the displayed state cannot drift apart. It also saves a second field in the holder. The header comment says that the adapter does not change selection itself, and that remains true, because the delegate only reads.

The row also needs its title as a content description. The present chain writes `titleTextView.text` in each of four branches, so a second target would double every branch. I turn the chain into a `when` on `item.data.id` that yields one `title`, which then goes to both the text view and `itemView.contentDescription`. The order of the comparisons has to survive: `TOTAL_NET_FEED`, then `TOTAL_CONSUMPTION`, then `totalNodeId`, then the label. A `when` with a subject compares with `==` from top to bottom, so the existing comment about precedence still holds.

Take an item with id "Energy.Total.Net" and `selected` set to true. Under the present lines the text view shows the `R.string.grid` text and the checkbox is checked, but the row node has no description set by this code and is not checkable. Under the new lines the screen looks the same, while the row node reports the `R.string.grid` text as its description, `CheckBox` as its class, and checkable and checked as true. An ordinary node whose label is "Boiler" and whose `selected` is false shows "Boiler" as before, and its row now reports that description with checked as false.

After a tap, the title of the row normally stays the same and only the flag changes, so setting the description again tells an accessibility service nothing new. I therefore remember the checkbox state before it is overwritten and send `TYPE_WINDOW_CONTENT_CHANGED` from the row when the new value differs. I do not send it from the click listener, because `toggleSelection` only passes the tap on, and the new selection probably arrives with a later bind. An event at tap time could then describe the old state. A recycled row that receives a different item may send the event as well, which is harmless because its content really has changed.

`EnergyLoadSelectionFragment` builds the adapter with itself, `viewModel.totalNodeId` and itself as listener, and that constructor call needs no change. One effect outside the app's own code is possible: a UI test that finds the checkbox through the accessibility tree would have to look at the row instead. It also remains to be checked that the `RecyclerView` version in use keeps a delegate that is already set on an item view, which recent versions should do.

A test should bind an item for each of the four title cases and compare the row's content description with the text of `titleTextView`, including a `totalNodeId` equal to one of the fixed ids. It should then create the row's node info for a selected and an unselected item and check the class name and both flags. Rebinding one holder with the flag flipped should change the reported state. How the change is spoken depends on the screen reader, so that part needs a manual check with TalkBack.

@@ -4,11 +4,17 @@
  * picks the title from the node id, sets the icon from the node's icon key and sets the checkbox
  * from the item's selected flag. The adapter does not change selection itself, so the checkbox
  * only updates when a new item is bound.
+ *
+ * For accessibility services each row acts as a single checkbox: the row carries the title and the
+ * checked state, and the inner checkbox view is hidden from them.
  */
 package com.selrono.controlapp.dev.energy.history
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.fragment.app.Fragment
 
@@ -42,23 +48,43 @@
         override fun onBind(item: SelectableListItem<EnergyTreeNode>) {
             // The two fixed ids are checked before totalNodeId, so if totalNodeId equals one of
             // them, the grid or total consumption title wins; any other node shows its own label.
-            if (item.data.id == TOTAL_NET_FEED) {
-                containerView.titleTextView.text = context.getString(R.string.grid)
-            } else if (item.data.id == TOTAL_CONSUMPTION) {
-                containerView.titleTextView.text = context.getString(R.string.total_consumption)
-            } else if (item.data.id == totalNodeId) {
-                containerView.titleTextView.text = context.getString(R.string.total)
-            } else {
-                containerView.titleTextView.text = item.data.label
+            val title = when (item.data.id) {
+                TOTAL_NET_FEED -> context.getString(R.string.grid)
+                TOTAL_CONSUMPTION -> context.getString(R.string.total_consumption)
+                totalNodeId -> context.getString(R.string.total)
+                else -> item.data.label
             }
+            containerView.titleTextView.text = title
+            itemView.contentDescription = title
+
+            // Read before the checkbox is overwritten below, so that a change can be reported.
+            val wasChecked = containerView.checkBox.isChecked
 
             containerView.iconImageView.setImageResource(EnergyViewUtils.getIconResource(item.data.iconKey))
             // Set on every bind so a recycled row never keeps the checked state of the item it
             // showed before.
             containerView.checkBox.isChecked = item.selected
+
+            // The title usually stays the same when the selection changes, so the row has to tell
+            // accessibility services itself that its checked state is different now.
+            if (wasChecked != item.selected) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         init {
+            // The row handles the tap, so it also stands for the checkbox in the accessibility tree.
+            itemView.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    // Taken from the checkbox so the reported state always matches the shown one.
+                    info.isChecked = host.checkBox.isChecked
+                }
+            })
+
             itemView.setOnClickListener {
                 // While boundItem is null the tap is ignored.
                 boundItem?.let {
